Picking a tribe logo breaks down whenever the camera or storage permissions are not already granted. Tapping the image asks for them, but after the user grants them nothing happens, so they have to tap again. A denial gives no feedback at all. Once the user has chosen "don't ask again", tapping the image does nothing visible, and they cannot choose a logo, which the next step requires. The wanted flow: the cropping gallery opens as soon as all three permissions are granted, a denial explains why the logo cannot be chosen, and a permanent denial offers the system settings screen, with the permissions checked again on return.

The logo step has one job: getting a square image into the shared tribe info. The next button refuses to move on until `getLogo()` is non-empty. So any path where the user cannot reach the gallery is a dead end for the whole create or edit flow. The tap handler builds an array of CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. If `EasyPermissions.hasPermissions` is true, it opens the crop gallery with a 2:2 aspect. Otherwise it calls `EasyPermissions.requestPermissions` with request code 1011 and a rationale string. The existing comment states plainly that the gallery is not opened in that branch, and nothing else in the class ever does it later.

That request has no receiving end. The fragment does not override `onRequestPermissionsResult`, and it does not implement `EasyPermissions.PermissionCallbacks`. The system's answer to request 1011 therefore goes nowhere, at least in this class. Take a first-time user with no permissions. They tap the image, possibly see the rationale, and grant all three in the system dialogs. They are then left looking at the same empty image view. Only a second tap reaches the `hasPermissions` branch and opens the gallery. Worse is a user who once denied with "don't ask again". The system answers the request immediately with a denial, no dialog appears, and every tap silently does nothing. Short of finding the app settings on their own, the user has no way forward, and the next button keeps showing "请上传部落头像".

The fix belongs in this class, because request code 1011 and the permission set are its own. I want the fragment to receive the result, hand it to EasyPermissions, and react in the callbacks. The fragment will implement `EasyPermissions.PermissionCallbacks`. It will override `onRequestPermissionsResult`, call super, and then `EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)`. I am assuming `BaseFragment` does not already forward results to EasyPermissions. That still has to be checked: if it did, the callbacks would fire twice and the gallery could open twice.

The library offers another route: its `@AfterPermissionGranted` annotation on a method that re-runs the check. I prefer explicit callbacks. The annotation only covers the granted case. I also need `onPermissionsDenied` for the toast and the settings dialog, so the callbacks are needed anyway, and keeping both outcomes in plain methods is easier to follow.

Partial grants are an edge case. EasyPermissions calls `onPermissionsGranted` whenever at least one permission in the request was granted. It calls `onPermissionsDenied` whenever at least one was denied, and both can fire for the same request. Opening the gallery just because the granted callback ran would be wrong if, say, the camera was allowed and storage refused. So `onPermissionsGranted` opens the gallery only when the request code is ours and `hasPermissions` holds for the full array again. In the mixed case, the denied callback handles the user-facing part.

`onPermissionsDenied` splits on `EasyPermissions.somePermissionPermanentlyDenied(this, perms)`. If something is permanently denied, asking again is pointless. The fragment shows an `AppSettingsDialog` built from this fragment, using the same rationale text as the original request, so the user sees one consistent explanation. Otherwise it shows a short toast that the logo cannot be chosen without camera and storage access. The toast goes through `ToastUtil.showText`, which the file already uses for its missing-logo message, and the text is Chinese like every other user-facing string here.

Coming back from the settings screen needs care in `onActivityResult`. Today the whole body sits behind `resultCode == Activity.RESULT_OK`. The settings screen's return carries no meaningful result code, so a check inside that block would never run. The settings branch therefore goes first, keyed on `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. It re-checks `hasPermissions` and either opens the gallery or shows the denial toast, then returns. The `PictureConfig.CHOOSE_REQUEST` handling below it is untouched. A cancelled pick still changes nothing, and the first item's cut path and the re-edit flag are still stored the same way. The two request codes are probably distinct library constants. Because I test the settings code with a plain `if` rather than a new `case`, even a coincidence would not break compilation, though it would misroute results, so that is worth a glance.

To avoid spreading the literal 1011 and the permission array across three methods, both become private static final fields. The value 1011 stays, so the request is identical to today's. The rationale string also moves into a small private method. It needs `getString(R.string.iacu_app_name)`, which requires a context, so it cannot be a static field. Its wording stays character for character. The call that opens the crop gallery with aspect 2, 2 moves into a private helper, since three places now open it: the tap, the granted callback and the settings return. The "square logo" comment moves with it.

The tap branch keeps its shape: if all permissions are held, it opens the gallery; otherwise it requests them. Its comment must change, because "the gallery is not opened in that branch" stops being the whole truth. The gallery now opens later from the granted callback. The class header comment also says the tap "asks for them" and nothing more. I extend it to describe the automatic opening, the toast and the settings path, so the header matches the behaviour.

Two imports are needed. `pub.devrel.easypermissions.AppSettingsDialog` comes from the library already imported, and `androidx.annotation.NonNull` comes from the annotation artifact that the androidx fragment dependency already brings in. The `@NonNull` annotations on the callback parameters mirror the interface's own signatures.

Nothing a caller relies on changes. `newInstance()` is still how the name step creates this fragment, and the generated view binding still calls `onViewClicked(View)` with the same ids. The new methods are either private or overrides that the framework and EasyPermissions call. Next and back behave exactly as before, and the shared tribe info is written only on a successful pick, as before.

Two examples. First, a fresh user grants all three permissions after one tap. Today the dialogs close and the image view stays empty until a second tap. With the change, `onPermissionsGranted(1011, [CAMERA, WRITE, READ])` finds all three held and the crop gallery opens immediately. Second, a user who chose "don't ask again" for the camera taps the image. Today the request is refused at once and nothing visible happens. With the change, `onPermissionsDenied(1011, [CAMERA])` sees a permanent denial and shows the settings dialog. If the user enables the camera there and comes back, `onActivityResult` with the settings request code finds the permissions held and opens the gallery; if not, it shows the toast.

A test should cover these cases. A full grant opens the gallery exactly once. A partial grant opens nothing and shows the toast. A permanent denial shows the settings dialog rather than the toast. Returning from settings with and without the permission enabled gives the gallery and the toast respectively. A cancelled gallery pick still leaves `getLogo()` and the re-edit flag unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs the logo step of the tribe flow: the user picks an image cropped to a square, and next
- * moves on to the additional-info step. A tap on the image opens the cropping gallery only when
- * camera and both storage permissions are already granted; otherwise it asks for them. The chosen
+ * moves on to the additional-info step. A tap on the image opens the cropping gallery when camera
+ * and both storage permissions are granted; otherwise it asks for them and opens the gallery as
+ * soon as all three are granted. A denial shows a toast, and a permanent denial offers the system
+ * settings screen, after which the permissions are checked again. The chosen
  * path and the logo changed flag are stored in the CreateEditTribeInfo held by
  * CreateTribeActivity. onResume reloads the preview from there, and the info step later uploads
  * the file. Next is refused until a logo path is set.
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -34,9 +37,22 @@
 
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class CreateEditTribeHeadPortraitFragment extends BaseFragment {
+public class CreateEditTribeHeadPortraitFragment extends BaseFragment
+        implements EasyPermissions.PermissionCallbacks {
+    /** Request code for the permissions the cropping gallery needs. */
+    private static final int RC_PICK_LOGO_PERMS = 1011;
+
+    /** All three permissions must be granted before the gallery opens. */
+    private static final String[] PICK_LOGO_PERMS =
+            {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /** Shown when the permissions are refused and the logo therefore cannot be chosen. */
+    private static final String PERMS_DENIED_TEXT = "未获得相机和存储权限，无法选择部落头像";
+
     @BindView(4142)
     ImageView tribeImg;
     @BindView(3664)
@@ -75,6 +91,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Back from the system settings screen the result code says nothing about the
+        // permissions, so they are checked again before the gallery opens.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (EasyPermissions.hasPermissions(getContext(), PICK_LOGO_PERMS)) {
+                openCropGallery();
+            } else {
+                ToastUtil.showText(PERMS_DENIED_TEXT);
+            }
+            return;
+        }
         // A cancelled pick changes nothing.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
@@ -111,21 +137,15 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.tribe_img) {
-            // All three permissions must be granted before the gallery opens.
-            String[] perms =
-                    {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE};
-
-            // When any permission is missing, the request below uses code 1011 with the rationale
-            // text, and the gallery is not opened in that branch.
-            if (EasyPermissions.hasPermissions(getContext(), perms)) {
-                // A 2:2 crop aspect, so the logo is square.
-                PictureSelectorHelper.openCropGalleryFromFragment(this, 2, 2);
+            // When any permission is missing, the request below uses RC_PICK_LOGO_PERMS with the
+            // rationale text, and the gallery opens from onPermissionsGranted once all three are
+            // granted.
+            if (EasyPermissions.hasPermissions(getContext(), PICK_LOGO_PERMS)) {
+                openCropGallery();
             } else {
                 // Do not have permissions, request them now
-                EasyPermissions.requestPermissions(this, "要允许" + getString(R.string.iacu_app_name)
-                                + "访问此设备的相机和访问本地存储。", 1011,
-                        perms);
+                EasyPermissions.requestPermissions(this, getPermsRationale(), RC_PICK_LOGO_PERMS,
+                        PICK_LOGO_PERMS);
             }
         } else if (id == R.id.next) {
             // A logo is required before moving on; the info step uploads it only when the changed
@@ -151,4 +171,48 @@
             getActivity().getSupportFragmentManager().popBackStack();
         }
     }
+
+    private void openCropGallery() {
+        // A 2:2 crop aspect, so the logo is square.
+        PictureSelectorHelper.openCropGalleryFromFragment(this, 2, 2);
+    }
+
+    private String getPermsRationale() {
+        return "要允许" + getString(R.string.iacu_app_name) + "访问此设备的相机和访问本地存储。";
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+            @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Hands the answer to EasyPermissions, which calls back into the two methods below.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        // Also called for a partial grant, so the gallery opens only when every permission is
+        // held; the denied part is handled in onPermissionsDenied.
+        if (requestCode == RC_PICK_LOGO_PERMS
+                && EasyPermissions.hasPermissions(getContext(), PICK_LOGO_PERMS)) {
+            openCropGallery();
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (requestCode != RC_PICK_LOGO_PERMS) {
+            return;
+        }
+        // Asking again is pointless after a permanent denial, so the settings screen is offered;
+        // the return from it is handled in onActivityResult.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setRationale(getPermsRationale())
+                    .build()
+                    .show();
+        } else {
+            ToastUtil.showText(PERMS_DENIED_TEXT);
+        }
+    }
 }
